The two text-wrapping routines, one that draws wrapped text and one that counts its lines, are harder to read than they need to be. They must follow the same break rules, so each one has to be easy to check against the other.

Today each candidate run is copied into a new string just to search it for a newline or a space. The null and empty checks are repeated on every line. A for loop with an empty body counts the characters that fit. Please rewrite these in plainer form, search the text in place, and keep every line break and every line count exactly as it is now.

Both methods walk the text with the same pair of nested loops. The outer loop starts a new line at `cs`. The inner loop moves `i` from space to space, and `lastIndex` keeps the end of the previous run that still fit. For every candidate run the inner loop writes `text.substring(cs, i).indexOf('\n')` and then `text.substring(cs, i).indexOf(' ')`. That builds two new strings covering the whole stretch from the line start to the candidate end, only to ask where a character first occurs in it. The answers are offsets relative to `cs`, and the rest of the loop relies on that: `i = cs + breakIndex`, and `spaceIndex != -1` as the test for whether the run holds more than one word.

The copying has a cost and it hides the intent. On a line of several words the copies grow with each candidate: for "word word word" at a generous width the inner loop tries ends at 4, 9 and 14, and it copies 4, 9 and 14 characters twice each before the one line is settled. On a handset every one of those strings is garbage to collect. This probably matters, because the help panel calls `countLines` and then redraws with `drawWrappedText` as it scrolls. The bigger cost is for the reader. "First occurrence of a character in cs up to i, relative to cs" is plain enough once it has a name, and as a substring-then-search chain it does not read that way.

The clearer form searches the original string from `cs` and treats a hit at or past `i` as a miss. I will put that in one small private static helper that takes the text, the character and the two bounds, and returns the offset from the start or -1. Both methods then say the same thing in the same words. Their comment says that a change to one must be made in the other, so it helps when the two read alike.

I checked that the helper gives the same answer as the copy in every case. `substring(cs, i)` needs `cs <= i`. That holds today: `i` is either `text.indexOf(' ', searchFrom)` with `searchFrom >= cs`, or `text.length()`, which is larger than `cs` inside the outer loop. `text.indexOf(ch, cs)` returns the first position at or after `cs`. If that position is below `i`, it is the same character the substring would have found, shifted by `cs`. If it is at or past `i`, or absent, the substring holds no such character and the old code also gives -1. The result is the same offset or the same -1, so nothing after those two lines can tell the difference.

The bound is the part to get right. Take "aa bb\ncc" with `cs = 0`. The first candidate end is the space at 2. The old code searches "aa" and finds no newline. An unbounded `text.indexOf('\n', 0)` would return 5 and wrongly break the line at the newline while still looking at the first word. With the bound, 5 is not below 2, so the helper returns -1 like before. On the next candidate `i` is the end of text. The newline at 5 now lies inside the range, and both forms give 5.

A second example has a real break. Take "word\nword\n\nword", 15 characters, with a wide limit. The first pass finds no space, so `i` becomes 15. The old code searches the 15-character copy and gets 4. The new code finds the newline at 4, which is below 15, and also returns 4. The line ends at 4 and `cs` moves to 5. On the next line the old code copies "word\n\nword" and gets 4. The new code finds the newline at 9 and returns 9 minus 5, which is 4. The four-line count the help tests expect for this text comes out unchanged.

The loop guard is the second awkward idiom. `while (text != null && text.length() > 0 && cs < text.length())` tests for null and empty on every line, although `text` is a parameter that is never reassigned. Once `cs` starts at 0, `cs < text.length()` already implies a non-empty string. I will move the null and empty test into an early return. In `countLines` it returns 0, which the javadoc promises and which the method already returns for those inputs. In `drawWrappedText` the return comes right after the clip and font are read, where the comment "Null or empty text draws nothing" already sits. Nothing was drawn in that case before either. The loops then compare against a local holding the text length, and the same local replaces the `text.length()` fallback when no further space exists.

The declarations go along with it. `int cs, i;` followed by `cs = i = 0;` becomes two initialised declarations. In `countLines`, `byte lineCount ;` with a separate `lineCount = 0;` becomes a single initialised declaration. `return 0` from a method that returns `byte` compiles because the constant fits. The byte wrap above 127 lines, which the javadoc already mentions, is unaffected.

The third idiom is the character-splitting loop for a single word wider than the line. It is a `for` over `j` with an empty body, and in `countLines` only a comment inside explains it, followed by `i = cs + j - 1`. The `- 1` is the point of it: `j` stops at the first prefix whose width reaches the limit, and one character fewer is kept. I will count the fitting characters directly. A counter starts at 0 and grows while the prefix one longer than it stays under the limit, and `i` becomes `cs` plus that counter. The counter ends one below where `j` would have ended, so `i` is the same number. In the existing example, 10 characters reach the limit and 9 are drawn. I will reword the comment in `drawWrappedText` to describe the counter and keep the example.

One more thing in that loop stays as it is. If a single character is already as wide as the line, the count is 0, `i` equals `cs`, and the loop does not advance. The old `j` loop behaves the same way, since it stops at 1 and gives `i = cs + 0`. Fixing that would change behaviour, which this rework must not do, so I leave it.

I considered a bigger step: pull the whole break decision into one shared method, so that the two loops cannot drift apart at all. The loop state makes that awkward. `i` carries over from one line to the next. The word-splitting branch continues the inner loop with `cs = i` instead of `i + 1`. The drawing side acts in the middle of the loop, both when it draws a split piece and when it checks the clip. Moving all of that behind one call would restructure the rules and not just their idioms, and the line counts the help scrolling relies on would be at risk. Keeping the two loops but writing them identically gives most of the safety at none of that risk.

Callers notice nothing. `countLines` keeps its signature and returns the same byte for every input. `drawWrappedText` draws the same substrings at the same places. The public font and height fields are untouched. The new helper is private.

The existing checks on "word word word", on the blank-line text, on a thirty-character unbroken word at a ten-character width, and on the mixed long-word-and-newline case must still pass unchanged. They cover the newline branch and the word-split branch. I would add two cases. One is null text, which must give 0. The other is a text like "aa bb\ncc" at a width that fits everything, where the newline after the second word must still produce exactly two lines. That pins the upper bound of the in-place search, which is the one place where a careless rewrite could break early.

@@ -35,23 +35,26 @@
         // the Graphics' current font, so the caller must set it first.
         int clipy = graphics.getClipY();
         int cliph = graphics.getClipHeight();
-        int cs, i;
-        cs = i = 0;
+        int cs = 0;
+        int i = 0;
         int lastIndex = 0;
         int breakIndex = 0;
         Font f = graphics.getFont();
         // Null or empty text draws nothing.
-        while (text != null && text.length() > 0 && cs < text.length()) {
+        if (text == null || text.length() == 0) return;
+        int length = text.length();
+        while (cs < length) {
             // position from which the next space is searched
             int searchFrom = cs;
-            while (i < text.length()) {
+            while (i < length) {
                 lastIndex = i;
                 // i is the end of the next candidate run: the next space, or the end of text.
                 // lastIndex keeps the end of the previous run that still fit.
                 i = text.indexOf(' ', searchFrom);
-                if (i == -1) i = text.length();
-                breakIndex = text.substring(cs, i).indexOf('\n');
-                int spaceIndex = text.substring(cs, i).indexOf(' ');
+                if (i == -1) i = length;
+                // Both searches stay inside [cs, i) and give offsets relative to cs, -1 when absent.
+                breakIndex = indexWithin(text, '\n', cs, i);
+                int spaceIndex = indexWithin(text, ' ', cs, i);
                 // breakIndex is relative to cs. A newline ends the line there. If the text up to
                 // the newline is too wide, the line ends at the previous space instead.
                 if (breakIndex != -1 && (lastIndex > cs || f.substringWidth(text, cs, breakIndex) <= maxLineLength)) { // found a new line before reaching end of line
@@ -67,13 +70,12 @@
                         i = lastIndex;
                         break;
                     }
-                    int j;
-                    // j grows until the width reaches the limit, and i keeps one character less.
-                    // Example: if 10 characters reach it, 9 are drawn. cs = i then skips nothing.
-                    for (j = 1; f.substringWidth(text, cs, j) < maxLineLength; j++) {
-                        // count the characters that fit on the line
-                    }
-                    i = cs + j - 1;
+                    // fit counts the characters before the first prefix whose width reaches the
+                    // limit, so i keeps one character less. Example: if 10 characters reach it,
+                    // 9 are drawn. cs = i then skips nothing.
+                    int fit = 0;
+                    while (f.substringWidth(text, cs, fit + 1) < maxLineLength) fit++;
+                    i = cs + fit;
                     // Centring adds half the unused width, e.g. 150 px of text in 210 px starts at
                     // x + 30. align is widened so later lines centre too.
                     if (align == (Graphics.VCENTER | Graphics.HCENTER) || align == Graphics.HCENTER) {
@@ -108,21 +110,22 @@
      * count wraps negative above 127 lines.
      */
     public static byte countLines(String text, Font f, int maxLineLength) {
-        byte lineCount ;
+        if (text == null || text.length() == 0) return 0;
+        byte lineCount = 0;
         int breakIndex = 0;
         int lastIndex = 0;
-        int cs, i;
-        cs = i = 0;
-        lineCount = 0;
-        while (text != null && text.length() > 0 && cs < text.length()) {
+        int cs = 0;
+        int i = 0;
+        int length = text.length();
+        while (cs < length) {
             // position from which the next space is searched
             int searchFrom = cs;
-            while (i < text.length()) {
+            while (i < length) {
                 lastIndex = i;
                 i = text.indexOf(' ', searchFrom);
-                if (i == -1) i = text.length();
-                breakIndex = text.substring(cs, i).indexOf('\n');
-                int spaceIndex = text.substring(cs, i).indexOf(' ');
+                if (i == -1) i = length;
+                breakIndex = indexWithin(text, '\n', cs, i);
+                int spaceIndex = indexWithin(text, ' ', cs, i);
                 if (breakIndex != -1 && (lastIndex > cs || f.substringWidth(text, cs, breakIndex) <= maxLineLength)) { // found a new line before reaching end of line
                     i = cs + breakIndex;
                     if (f.substringWidth(text, cs, i - cs) > maxLineLength) i = lastIndex;
@@ -134,11 +137,9 @@
                         i = lastIndex;
                         break;
                     }
-                    int j;
-                    for (j = 1; f.substringWidth(text, cs, j) < maxLineLength; j++) {
-                        // count the characters that fit on the line
-                    }
-                    i = cs + j - 1;
+                    int fit = 0;
+                    while (f.substringWidth(text, cs, fit + 1) < maxLineLength) fit++;
+                    i = cs + fit;
                     cs = i;
                     searchFrom = cs;
                     lineCount++;
@@ -152,4 +153,13 @@
         return lineCount;
     }
 
+    /**
+     * Returns the offset from start of the first ch in text between start (inclusive) and end
+     * (exclusive), or -1 if there is none. Searches in place instead of copying the range.
+     */
+    private static int indexWithin(String text, char ch, int start, int end) {
+        int found = text.indexOf(ch, start);
+        return found != -1 && found < end ? found - start : -1;
+    }
+
 }
